On the notifications screen, the reminder time picker forgets what the user does with it. It always opens at the current clock time, so someone who has just chosen 7:30 and wants 7:35 must dial the whole time again. If the activity is recreated while the picker is open, for example by a rotation, the picker disappears together with the half-dialled time.

Please make the picker open at the time last confirmed during this visit to the screen, and bring an open picker back with its dialled time after recreation. A first opening should still show the current time, and cancelling should change nothing.

The whole life of the picker sits inside onClick today. When the view id is R.id.ll_notif, the method reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE from it, builds a TimePickerDialog with those two values and shows it. The dialog lives only in a local variable, and the activity forgets it as soon as onClick returns. The confirmed time goes to presenter.saveTime and nowhere else in this class.

Two problems follow from that. The first is that every opening starts from the clock, whatever the user has just picked. The second is that nothing carries an open dialog over to a new activity instance. A TimePickerDialog shown directly with show() is not restored by the platform, and the old window is still attached when the old activity is destroyed, which Android logs as a leaked window. Both problems have the same cause: the activity keeps no state about its picker.

A concrete case shows the first problem. Suppose the clock says 14:05 and the user taps the row, dials 7:30 in the morning and confirms. The present code calls saveTime(7, 30). If the user taps the row again at 14:06, hour is 14 and minute is 6, so the picker shows 2:06 PM. With the new code the callback also stores Pair(7, 30) in lastChosenTime, so the second opening shows 7:30 AM. The very first opening still shows 2:05 PM, because lastChosenTime is null at that point and currentTime() supplies the values.

The second case is recreation. Suppose the last confirmed time is 7:30, the user reopens the picker, dials 9:15 and rotates the device before confirming. Today the picker vanishes and 9:15 is lost. With the new code, onSaveInstanceState stores 7 and 30 under their own keys and stores the dialog's own state bundle as well. The new activity first restores lastChosenTime, then builds a picker at 7:30 and hands it the bundle, which moves it to 9:15 and shows it. If the user then cancels, the next opening is at 7:30, because 9:15 was never confirmed.

For the dialled time I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. TimePickerDialog already saves its hour, its minute and its 12-hour or 24-hour mode there, and the Dialog base class records whether it was showing and shows it again on restore. The alternative is to subclass the dialog or listen for every change of the TimePicker so that I can track the numbers myself. That would be more code for information the platform class already exposes, so I do not do it. It also means that createTimePicker must not call show() itself: openTimePicker does that for a tap, and the restore path leaves it to the dialog.

A DialogFragment is the other well-known way to survive recreation. It would need a new class and a route from the fragment back to presenter.saveTime, and it would move the picker out of an activity that otherwise handles everything itself. For one dialog with one callback, a field and three lifecycle overrides are easier to follow, and the callback can go on using the presenter of whichever activity instance built it.

That last point matters for correctness. The restored dialog must not hold a listener that belongs to the destroyed activity. Because the new instance builds a fresh TimePickerDialog through createTimePicker, its lambda captures the new activity and therefore the new presenter. Only plain data travels in the bundle, so no reference to the old instance survives in it. I restore in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is saved state and only after onCreate has finished, so the screen is fully set up before the picker appears.

The old window has to go as well. I dismiss the picker in onDestroy before calling super.onDestroy(), so that no window outlives the activity that owns it. The order relative to saving is safe, since Android calls onSaveInstanceState before onDestroy when it recreates an activity. Dismissing a dialog that is already closed is harmless, so onDestroy needs no check of its own.

Keeping the dialog in a field raises the question of two pickers at once. Two quick taps on the row can run onClick twice before the first dialog covers it. The present code would then stack two dialogs, and the new field would track only the second one, so the first would escape both the saving and the dismissal. openTimePicker therefore returns early while the tracked picker is showing. I test isShowing and not only for null, because the field keeps pointing at a closed dialog until the next one replaces it. The same test in onSaveInstanceState keeps a closed picker from being saved.

I hold the hour and the minute together as a Pair because one without the other has no meaning. With two nullable Ints, every reader would have to consider a half-set state. In the bundle they are two integers, and restoring checks with containsKey that the hour is present. This matters because getInt returns 0 for a missing key, and a plain read would turn "nothing chosen yet" into midnight. Midnight is itself a valid choice, so 0 cannot serve as the marker for an absent value.

The memory is deliberately limited to one visit. saveTime probably stores the time somewhere, but I only know it as a call that takes an hour and a minute, and I would have to check whether the presenter offers a way to read the value back. Adding a second stored copy in preferences from here could drift away from what the presenter keeps. So leaving the screen and returning to it starts from the clock again, as it does now, while a recreated activity, including one rebuilt after the system has ended the process, keeps the value through the saved state.

What the user sees in the picker otherwise stays as it is: the same Holo theme, the "Select Time" title and the 12-hour display. The callback still passes the same two numbers to saveTime, and it is still the only place that does so. Neither restoring nor dismissing in onDestroy is a confirmation, so neither is meant to reach the presenter. The header comment gains a sentence about the saved state, and the comment about 14:05 now describes the fallback case only.

Tests should pin down the points where this could quietly go wrong. Confirming 7:30 and tapping the row again must open the picker at 7:30, while cancelling after dialling 9:15 must leave the next opening at 7:30. Recreating the activity with 9:15 dialled must give exactly one showing picker at 9:15, and confirming it must call saveTime(9, 15) once on the new instance's presenter. Confirming 0:00, recreating and reopening should show midnight, and recreating with nothing chosen should still open at the current time. Finally, recreating after the picker has been closed must not bring it back.

@@ -4,7 +4,8 @@
  * builds the adapter, restores each switch from preferences, and only then attaches listeners.
  * restoreSwitchStates and the listeners read the injected preference field, so initViews must
  * already have run from the base class by that point. Tapping the reminder row opens a time
- * picker, and the chosen time is handed to the presenter's saveTime.
+ * picker, and the chosen time is handed to the presenter's saveTime. An open picker and the last
+ * chosen time are carried over to a recreated activity through the saved instance state.
  */
 package com.prirevel.app.ui.notification
 
@@ -33,6 +34,13 @@
 class NotificationsActivity : BaseActivity<NotificationsPresenter>(), NotificationsView,
     View.OnClickListener {
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CHOSEN_HOUR = "notifications_chosen_hour"
+        const val STATE_CHOSEN_MINUTE = "notifications_chosen_minute"
+        const val STATE_TIME_PICKER = "notifications_time_picker"
+    }
+
     @Inject
     lateinit var notificationSharedPreference: NotificationSharedPreference
 
@@ -43,6 +51,15 @@
     private val reminders = ArrayList<ReminderModel>()
     private lateinit var adapterReminder: ReminderAdapter
 
+    /** The picker created most recently, which may be closed already, or null before the first. */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * Hour (0-23) and minute last confirmed in the picker during this visit to the screen, or
+     * null while nothing has been confirmed. Cancelling the picker leaves it unchanged.
+     */
+    private var lastChosenTime: Pair<Int, Int>? = null
+
     // 1️⃣ Adapter setup
     private fun setupAdapter() {
         adapterReminder = ReminderAdapter(this, reminders)
@@ -107,26 +124,42 @@
         // In setupListeners, only ll_notif registers this activity as its click listener; the id
         // check keeps any other view from opening the picker.
         if (v.id == R.id.ll_notif) {
-            // The picker opens at the current local time. For example, 14:05 appears as 2:05 PM,
-            // because the final false argument turns off 24-hour mode.
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            val timePicker = TimePickerDialog(
-                this,
-                android.R.style.Theme_Holo_Light_Dialog,
-                { timePicker: TimePicker, selectedHour: Int, selectedMinute: Int ->
-                    presenter.saveTime(selectedHour, selectedMinute)
-                },
-                hour,
-                minute,
-                false
-            )
-
-            timePicker.setTitle("Select Time")
-            timePicker.show()
-        }
+            openTimePicker()
+        }
+    }
+
+    private fun openTimePicker() {
+        // A quick second tap must not stack another picker on top of the tracked one.
+        if (timePickerDialog?.isShowing == true) return
+        createTimePicker().show()
+    }
+
+    // Builds and tracks the picker without showing it, because a restored picker shows itself.
+    private fun createTimePicker(): TimePickerDialog {
+        // Without a confirmed time the picker starts at the current local time. For example,
+        // 14:05 appears as 2:05 PM, because the final false argument turns off 24-hour mode.
+        val (hour, minute) = lastChosenTime ?: currentTime()
+
+        val dialog = TimePickerDialog(
+            this,
+            android.R.style.Theme_Holo_Light_Dialog,
+            { _: TimePicker, selectedHour: Int, selectedMinute: Int ->
+                lastChosenTime = Pair(selectedHour, selectedMinute)
+                presenter.saveTime(selectedHour, selectedMinute)
+            },
+            hour,
+            minute,
+            false
+        )
+
+        dialog.setTitle("Select Time")
+        timePickerDialog = dialog
+        return dialog
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     // 9️⃣ Activity lifecycle
@@ -140,4 +173,37 @@
         restoreSwitchStates()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChosenTime?.let { (hour, minute) ->
+            outState.putInt(STATE_CHOSEN_HOUR, hour)
+            outState.putInt(STATE_CHOSEN_MINUTE, minute)
+        }
+        // The dialog's own state holds the time dialled so far, even if it is not confirmed.
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing hour would read as 0, which is a valid choice, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_HOUR)) {
+            lastChosenTime = Pair(
+                savedInstanceState.getInt(STATE_CHOSEN_HOUR),
+                savedInstanceState.getInt(STATE_CHOSEN_MINUTE)
+            )
+        }
+        // Only a showing picker is saved, so restoring its state also shows it again.
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            createTimePicker().onRestoreInstanceState(pickerState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity it is attached to.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
 }
